Playback stalls on very long sessions. Once the AudioTrack play head passes 2^31 frames, a little over twelve hours at 48 kHz without a flush, the output reports a negative `position` and `hasSpace()` answers false from then on, so a caller that waits for space never feeds the track again. Later, when the platform counter starts over, `position` would also jump back to the start. We want `position` to keep rising for as long as playback runs, and `hasSpace()` to stay right with it. Flush must still bring `position` back to zero, and shorter sessions must see the same values as today.

The fault is in how `position` reads the play head. It returns `audioTrack.playbackHeadPosition.toLong()`, and the platform delivers that head as an Int which has to be understood as an unsigned 32-bit frame counter. `toLong()` on an Int extends the sign, so everything from 2^31 frames upwards becomes a negative Long. After 2^32 frames the raw counter starts again from zero, and `position` follows it there. The existing comment only mentions the return to zero on flush, so neither of these two points is accounted for.

The consequence is worst in `hasSpace()`. It evaluates `written - position * RecordingParams.getFrameAlignment() < audioTrackBufferSize`, where `written` is a Long that keeps growing until a flush. A negative `position` turns the subtraction into an addition, so the supposed fill level leaps to many gigabytes and the comparison fails. It does not recover by itself either, because `written` stays high while the raw head is at most 2^31 - 1 when read as a signed value. Only a flush clears the condition.

Concrete numbers help here. I take a frame alignment of 4 bytes, a track buffer of 48000 bytes and 5000 frames still queued. When the raw head steps from 2147483647 to -2147483648, 2147483648 frames have really been played and `written` is 8589954592. Today `position` is -2147483648, the fill level comes out as 17179889184 bytes, and `hasSpace()` is false. With a running total, the Int difference between the two raw values is 1, `position` becomes 2147483648, the fill level is 20000 bytes, and `hasSpace()` is true.

The second point is the restart of the counter. Suppose the raw head was -1 at one read, which stands for 4294967295 frames, and is 99 at the next. Today `position` goes from -1 to 99. The Int difference is 100, so the running total moves from 4294967295 to 4294967395, which is what was really played. One subtraction therefore covers both the sign change and the restart, with no special case for either.

The shorter remedy would be to mask the Int with 0xFFFFFFFF. That cures the negative values, but it only moves the stall to 2^32 frames, where the masked value drops to zero while `written` stays high. Another way is to count a wrap whenever the head is lower than before and add 2^32 each time. I don't like that, because a single reading that comes back slightly lower would be taken for a wrap and inflate `position` by four billion frames. Adding the signed difference treats a small backward step as just that, and the next reading corrects it.

This does need state: the total in `framesPlayed` and the previous raw value in `lastHead`. The getter is then no longer a pure read, so concurrent use matters. `playing` is marked `@Volatile`, which suggests that the output is used from more than one thread, probably one that controls playback and one that feeds audio. Two unsynchronised readers could both add the same movement, and that error would stay in the total. I therefore read the head and update both fields under one lock.

`flush()` has to take part in the same lock. It resets the raw head to zero, so `framesPlayed` and `lastHead` must go to zero together with it. If a reader had fetched the old head just before the flush and stored its sum just after the reset, the new total would start with leftover frames. Putting `audioTrack.flush()` and the two assignments in one synchronized block rules that out. The pause before it and the conditional `play()` after it stay where they are, and so does `written = 0L`.

The method has one limit: the head must move by less than 2^31 frames between two reads, otherwise the Int difference is ambiguous. Each `hasSpace()` call reads `position`, so a caller that polls it while feeding the track stays far below that. While the track is paused the head does not advance, so a long pause is harmless. I state the limit in the comment on `position`, since it is a real condition of the approach.

For callers, little changes. Starting from zero, the differences add up to exactly the raw head as long as it is below 2^31, so ordinary sessions get the same `position` and the same `hasSpace()` answers. `position` is still a Long, and the constructor still takes no arguments, which matters because `AudioTrackOutputProvider` creates the output with `AudioTrackOutput()`.

A test needs control over the raw head, probably through a mocked or shadowed AudioTrack. It should step the head through 2147483647, -2147483648, -1 and 99 and check that `position` rises at each step. It should also check that `hasSpace()` stays true with 20000 bytes queued in a 48000-byte buffer. A further case should flush after the head has passed 2^31 and expect `position` to be 0 and then to count up from there.

@@ -1,7 +1,8 @@
 /*
  * AudioOutput backed by an Android AudioTrack in stream mode, sized from the RecordingParams
  * sample rate, frame alignment and sample size. Writes do not block. written counts the bytes the
- * track took, and hasSpace compares that with the frames the play head has passed.
+ * track took, and hasSpace compares that with the frames the play head has passed. AudioTrack keeps
+ * the head in an unsigned 32-bit counter, so its movement is summed into a 64-bit total here.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -45,15 +46,42 @@
     )
 
     /**
+     * Guards framesPlayed and lastHead, which have to change together. Without it two readers could
+     * add the same head movement twice, or a reader could store a stale sum after a flush.
+     */
+    private val headLock = Any()
+
+    /**
+     * Frames played since the last flush, up to the last read of position.
+     */
+    private var framesPlayed = 0L
+
+    /**
+     * Raw playbackHeadPosition at the last read of position, or zero after a flush.
+     */
+    private var lastHead = 0
+
+    /**
      * Bytes accepted since the last flush. Only flush lowers it; hasSpace subtracts the bytes the
      * track has already played.
      */
     private var written = 0L
 
     /**
-     * playbackHeadPosition counts frames played and returns to zero on flush.
+     * Frames played since the last flush. It keeps rising however long playback runs.
+     *
+     * playbackHeadPosition is an unsigned 32-bit counter held in an Int. It reads negative from 2^31
+     * frames on, starts again from zero after 2^32 frames, and returns to zero on flush. The
+     * difference between two raw values is taken in Int arithmetic, which gives the right result
+     * across both points as long as the head moves by less than 2^31 frames between two reads.
      */
-    override val position get() = audioTrack.playbackHeadPosition.toLong()
+    override val position: Long
+        get() = synchronized(headLock) {
+            val head = audioTrack.playbackHeadPosition
+            framesPlayed += (head - lastHead).toLong()
+            lastHead = head
+            framesPlayed
+        }
 
     @Volatile
     private var playing = false
@@ -68,6 +96,10 @@
         }
     }
 
+    /**
+     * The bytes still queued are those written less those played. Both are 64-bit totals since the
+     * last flush, so the comparison holds after the raw play head has wrapped.
+     */
     override fun hasSpace(): Boolean =
             written - position * RecordingParams.getFrameAlignment() < audioTrackBufferSize
 
@@ -77,7 +109,13 @@
         // AudioTrack ignores flush while it is playing, so the track is paused first and restarted
         // afterwards if it was playing.
         audioTrack.pause()
-        audioTrack.flush()
+        synchronized(headLock) {
+            // The raw head returns to zero here, so the total and the last raw value go with it
+            // before position can be read again.
+            audioTrack.flush()
+            framesPlayed = 0L
+            lastHead = 0
+        }
         written = 0L
         if (isPlaying()) {
             audioTrack.play()
